The drawer adapter keeps each entry's title and icon in two separate lists that have to be kept aligned by hand: every insertion is written twice, and a slip in either list would pair the wrong icon with a title or make getView read past the end of one list. Positions are also all that callers get back, so they must guess which entry a position holds, even though the candidate and beacon entries shift the others. Each entry should hold its own title and icon. Callers should be able to ask which entry sits at a position, and where a given entry sits.

Today the adapter stores the drawer as two lists of resource ids, titleRes for the string ids and logoRes for the drawable ids. The field comment states the invariant plainly: both lists must stay the same length and aligned. The constructor fills them with five matching add calls each. The optional beacon entry and the optional candidate entry are each inserted with two add calls at the same index. getView then reads logoRes.get(position) and titleRes.get(position), while getCount reports only titleRes.size().

Nothing in the type system enforces that invariant. It holds only because every writer remembers to touch both lists at the same index. The beacon insertion already breaks the pattern in a small way, with logoRes.add(4,R.drawable.ic_beacon) written without a space, which shows the pairs are copied by hand. If someone later adds an entry to one list and not the other, getCount and getView disagree. A shorter logoRes would throw for the last position, and a misplaced insertion would silently pair icons with the wrong titles.

The second weakness is on the reading side. getItem returns the position itself, and its comment admits that callers must map positions to entries on their own, although those positions depend on which optional entries were inserted. The constructor's comments spell out how much they move. With both optional entries the order is actus, sites, annuaire, candidate, ar, beacons, infos. Without the candidate entry, beacons sits at index 4 instead of 5. Any click handler that switches on raw positions has to repeat the constructor's decisions, including the Bluetooth LE check and the shared preference reads. The click handling probably lives in the fragment that builds this adapter with getActivity() and beaconsDisplayed, and it probably does exactly that kind of position arithmetic.

I want each entry to be a single value that carries both ids, so the pairing cannot drift. A small private static class, DrawerItem, with final int titleRes and logoRes fields and a constructor taking both, fits alongside the existing ViewHolder. It matches that nested-class style and needs no new imports. The two lists become one List<DrawerItem> items. Every add, fixed or optional, becomes one call that passes both ids together, and getView takes one item from the list and reads both fields from it.

I considered keeping the two lists behind a private helper that inserts into both at once. It would remove the duplicated calls, but it would leave the invariant as a convention that the next writer can still bypass by touching a list directly. A map keyed by title id would lose the ordering, and the constructor's comments treat that ordering as the whole point. A list of paired entries keeps insertion by index, which is what the beacon and candidate logic relies on, and it makes misalignment impossible to write.

For the reading side, I do not want to change what getItem or getItemId return. Both currently return the position. Anything that already casts getItem's result to an Integer position would break if it started returning a resource id, and I cannot rule such uses out. Instead I add two public lookups. getTitleResAt(position) returns the title string id of the entry at a position. getPositionOfTitle(titleRes) scans the items and returns the index of the entry with that title, or -1 when the entry is absent. The title string ids already identify the entries uniquely in the constructor, so they serve as natural keys without introducing a new enum that the rest of the app would have to adopt.

Returning -1 for a missing entry follows the usual list-index convention. It lets a caller distinguish "the beacon entry is not in this drawer" from a real position, which matters because both optional entries may be absent. getTitleResAt on an out-of-range position throws from items.get, just as getView does today for a bad position, so no new failure mode appears there.

Here is a worked example with both optional entries present. Under the present code, a caller that wants the beacons row has to know the answer is 5. Under the new code, getPositionOfTitle(R.string.title_section_beacons) returns 5, and getTitleResAt(3) returns R.string.title_section_candidate. Now take a device with Bluetooth LE, showBeaconItem true, and an empty stored candidate id. The same lookup returns 4, and getTitleResAt(3) returns R.string.title_section_ar. With showBeaconItem false, the beacon lookup returns -1. In every case the caller writes the same line and gets the right answer.

The visible order must not change. The fixed entries are added in the same sequence with the same drawables: actus with news_selected, sites with sites_selected, annuaire with directory_selected, ar with ar_selected, infos with info_selected. The beacon entry still goes in at index 4 before the candidate entry goes in at index 3. The comments about that ordering stay accurate word for word, because they talk about entries and indexes, not about two lists. The preference reads and the GlobalVariables update stay exactly as they are.

Several comments become false and need mending. The file header describes the entries as two parallel lists and should instead describe a list of title and drawable pairs, plus a mention of the new lookups. The field comment about keeping titleRes and logoRes aligned is replaced by one describing the single ordered list. The getView comment about both parallel lists and titleRes's size goes away, because getCount now reports items.size() and there is only one list to index. getItem's comment should keep saying that it returns the position, and should point callers to the lookups instead of telling them to map positions themselves.

The displayBeacons field is package-private and never written here. It may be read elsewhere, so I leave it untouched. The context field stays as well, since getView still inflates rows from it. The ViewHolder pattern in getView is unchanged: the recycled view's tag still holds the holder, and only the source of the two ids differs.

A test should pin down the order for each combination of the two optional entries. Without either, there are five entries in the fixed order. With beacons only, beacons sits at 4 and infos at 5. With the candidate only, candidate sits at 3 and ar at 4. With both, the order is the seven-entry order above. For each combination, getTitleResAt and getPositionOfTitle should be inverse to each other over every position, and getPositionOfTitle should return -1 for whichever optional entry is missing. Running through a view, the test should also confirm that each row's image matches its title, which is the pairing the old structure could lose.

Callers see no difference unless they adopt the new lookups. The constructor signature is the same, getCount returns the same numbers, getItem and getItemId return positions as before, and each row renders the same icon and title. The change only removes a way for the pairs to drift and gives callers a way to stop depending on positions that shift.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer's entries as two parallel lists of string and drawable resource ids
+ * Builds the navigation drawer's entries as one list of paired string and drawable resource ids
  * and renders each entry as an icon with a title. The constructor starts from five fixed entries.
  * It inserts a beacon entry when the device reports Bluetooth LE and the caller asks for it, then
  * inserts a candidate entry when preferences show it applies, and it records that second decision
- * in GlobalVariables. getView reuses rows through a ViewHolder kept in each view's tag.
+ * in GlobalVariables. getView reuses rows through a ViewHolder kept in each view's tag. Callers can
+ * ask which entry a position holds, or where an entry sits, instead of hard-coding positions.
  */
 package com.torsafen.adapter;
 
@@ -27,39 +28,30 @@
 public class DrawerAdapter extends BaseAdapter{
 
     /**
-     * titleRes and logoRes must stay the same length and aligned, so index i in one matches index
-     * i in the other; every insertion below is done in both lists at the same index.
+     * Drawer entries in display order. Each entry carries its own title and logo, so the two can
+     * never fall out of step; optional entries are inserted at a given index.
      */
-    private List<Integer> titleRes;
-    private List<Integer> logoRes;
+    private List<DrawerItem> items;
     private Context context;
     boolean displayBeacons = false;
 
     public DrawerAdapter(Context context, boolean showBeaconItem) {
         super();
-        titleRes = new ArrayList<>();
-        logoRes = new ArrayList<>();
+        items = new ArrayList<>();
         this.context = context;
 
-        titleRes.add(R.string.title_section_actus);
-        titleRes.add(R.string.title_section_sites);
-        titleRes.add(R.string.title_section_annuaire);
-        titleRes.add(R.string.title_section_ar);
-        titleRes.add(R.string.title_section_infos);
-
-        logoRes.add(R.drawable.news_selected);
-        logoRes.add(R.drawable.sites_selected);
-        logoRes.add(R.drawable.directory_selected);
-        logoRes.add(R.drawable.ar_selected);
-        logoRes.add(R.drawable.info_selected);
+        items.add(new DrawerItem(R.string.title_section_actus, R.drawable.news_selected));
+        items.add(new DrawerItem(R.string.title_section_sites, R.drawable.sites_selected));
+        items.add(new DrawerItem(R.string.title_section_annuaire, R.drawable.directory_selected));
+        items.add(new DrawerItem(R.string.title_section_ar, R.drawable.ar_selected));
+        items.add(new DrawerItem(R.string.title_section_infos, R.drawable.info_selected));
 
         // The beacon entry goes in before the candidate entry, and the order matters. With both
         // present, inserting at 4 gives actus, sites, annuaire, ar, beacons, infos. Inserting at 3
         // afterwards gives actus, sites, annuaire, candidate, ar, beacons, infos. Swapping the two
         // blocks would shift the beacon entry by one place.
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && showBeaconItem){
-            titleRes.add(4, R.string.title_section_beacons);
-            logoRes.add(4,R.drawable.ic_beacon);
+            items.add(4, new DrawerItem(R.string.title_section_beacons, R.drawable.ic_beacon));
         }
 
         //show candidate file only if candidateId exists in SharedPref and if the candidate file has not ended
@@ -77,8 +69,7 @@
         // beacon entry was added, since the beacon entry sits at index 4 or later.
         if (candidateFileHasBeenActivatedAndIsStillAccessible){
             // Formulaire item
-            titleRes.add(3 , R.string.title_section_candidate);
-            logoRes.add(3, R.drawable.ic_person_white_48dp);
+            items.add(3, new DrawerItem(R.string.title_section_candidate, R.drawable.ic_person_white_48dp));
         }
 
     }
@@ -103,22 +94,23 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // The same position indexes both parallel lists, and getCount reports titleRes's size, so
-        // the lists must never differ in length.
-        holder.logo.setImageResource(logoRes.get(position));
-        holder.title.setText(titleRes.get(position));
+        // Each entry holds both of its ids, so the icon always matches the title at this position.
+        DrawerItem item = items.get(position);
+        holder.logo.setImageResource(item.logoRes);
+        holder.title.setText(item.titleRes);
         return v;
     }
 
     @Override
     public int getCount() {
-        return titleRes.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned rather than a resource id, so callers must map positions
-        // to entries themselves. Those positions depend on which optional entries were inserted.
+        // The position itself is returned rather than a resource id. Positions depend on which
+        // optional entries were inserted, so callers should use getTitleResAt or
+        // getPositionOfTitle to tell which entry a position holds.
         return position;
     }
 
@@ -127,6 +119,37 @@
         return position;
     }
 
+    /**
+     * Returns the title string resource id of the entry shown at the given position, which
+     * identifies the entry whatever optional entries were inserted before it.
+     */
+    public int getTitleResAt(int position) {
+        return items.get(position).titleRes;
+    }
+
+    /**
+     * Returns the position at which the entry with the given title string resource id is shown,
+     * or -1 if that entry is not in the drawer, for instance an optional entry that was not added.
+     */
+    public int getPositionOfTitle(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DrawerItem{
+        final int titleRes;
+        final int logoRes;
+
+        DrawerItem(int titleRes, int logoRes) {
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+        }
+    }
+
     private static class ViewHolder{
         ImageView logo;
         TextView title;
